The utility class holds the two SMS sender-id patterns and the list of eight-letter words that look like sender ids, but it offers no way to apply them. Anyone who wants to know whether an SMS came from a service sender, or which code it carries, has to rebuild the matching by hand. That means remembering to match the whole address, to reject the lookalike words and to ignore case. I want ready-made helpers that take a sender address and give a normalised sender code. They should also tell service senders from phone numbers and treat one sender's differently-prefixed addresses as the same sender.

The class already carries what it needs to recognise SMS service senders. dashedSenderPattern describes a two-letter prefix, a dash and a run of letters or digits in group 1. plainSenderPattern describes the same prefix followed directly by exactly six characters in group 1. Both are compiled with CASE_INSENSITIVE. senderLookalikeWords lists eight-letter words, and its own comment says each of them fits plainSenderPattern, with "CallBack" read as prefix "Ca" and code "llBack". These are plain package-private fields with no method next to them that puts them to use.

That leaves every caller to do the matching itself, which is easy to get subtly wrong. Neither pattern is anchored. Calling find on "VM-HDFCBK-1" would happily report a sender. Calling find or matches on "CallBack" with plainSenderPattern reports the code "llBack", which is exactly the false positive the word list exists to prevent. Case also leaks through: "vmhdfcbk" and "VMHDFCBK" would yield different codes unless the caller normalises them. The knowledge of how these three fields fit together belongs next to them, so the wanted outcome is a small set of public static helpers in the same place.

The central helper is getSenderCode(String address). It trims the address and tries dashedSenderPattern with matches(), so the whole address must fit. If that fails, it checks the lookalike list, and only then tries plainSenderPattern, again with matches(). The captured group is returned upper-cased with Locale.US. A locale-independent upper-casing matters here because the codes are ASCII identifiers, and a locale-sensitive conversion could turn an "i" into something else. Anything that fits neither pattern gives null.

I considered whether the lookalike check should also apply to dashed addresses. It should not. The words in the list have no dash, so a dashed address can never be equal to one of them. The comment on the list ties it to plainSenderPattern specifically. Running the check only before the plain match keeps the rule exactly as narrow as the data describes.

I also considered returning the code in whatever case it arrived in. That would keep more of the original text, but the point of a code is to compare and group by it. Upper case with a fixed locale makes "vm-hdfcbk" and "VM-HDFCBK" agree without every caller doing it again. The prefix helper follows the same rule.

Next to it go five smaller helpers that answer the questions callers will actually ask. isServiceSender is simply getSenderCode returning something non-null. isSenderLookalike compares the trimmed address against each word with equalsIgnoreCase. The comparison ignores case because the list itself mixes "smartBIZ", "etisalat" and "Vodafone", and the patterns it guards are case-insensitive too. getSenderPrefix returns the first two characters of the trimmed address, upper-cased, but only once getSenderCode has accepted it. Both patterns begin with exactly two prefix letters and must match the whole trimmed string, so the substring cannot go out of range.

isPhoneNumberSender covers the other common kind of address. It trims, drops one leading plus sign and asks digitsPattern for a full match. Reusing digitsPattern keeps the definition of digits in one place. Its javadoc already says it matches one or more ASCII digits, so an address that is only "+" gives false rather than true. A phone number can never be mistaken for a service sender either, since both sender patterns start with letters.

isSameSender compares the codes of two addresses. The same business reaches phones under several prefixes, and grouping messages by code instead of by raw address is the obvious use. I deliberately make it return false when the first address has no code, even if both strings are identical. Two phone numbers are better compared by whoever knows their formatting rules, and pretending that two unrecognised strings are "the same sender" would blur the meaning of the method. The javadoc says this plainly.

Some worked examples help pin this down. For " AD-HDFCBK " the trimmed text is "AD-HDFCBK". The letter "A" is in the first prefix class and "D" is in the second, so dashedSenderPattern matches and the code is "HDFCBK". For "vmhdfcbk" the dashed match fails, it is not a lookalike word, and plainSenderPattern matches "vm" plus six characters, so the code is again "HDFCBK". isSameSender("VM-HDFCBK", "AD-HDFCBK") therefore gives true and getSenderPrefix gives "VM" and "AD". For "CallBack" there is no helper at all today. With the new lines the dashed match fails, isSenderLookalike finds "CallBack" in the list, and getSenderCode returns null instead of "LLBACK".

The rejected cases are just as important. "VM-HDFCBK-1" fails the dashed pattern under matches(), because the group cannot hold a dash. It also fails the plain pattern, which needs exactly eight characters, so the result is null. "+919876543210" fits neither pattern, so getSenderCode gives null, while isPhoneNumberSender gives true once the plus is dropped. An address whose first letter is outside the first prefix class, such as one beginning with "J", is also rejected. That follows straight from the existing character classes, which I leave untouched.

Null input gets a plain answer in each helper: null from getSenderCode and getSenderPrefix, and false from the boolean ones. SMS providers do occasionally hand back a missing address, and a classifier that throws on it would be worse than one that says "not a service sender". isSameSender inherits this through getSenderCode.

Nothing that exists today changes. The patterns, the word list and digitsPattern keep their definitions and their visibility. Existing callers such as the one that builds an API URL, the preference readers and the analytics forwarders are untouched. The only other changes are a java.util.regex.Matcher import, a sentence in the class comment saying the class now turns sender addresses into codes, and a line on the word list's comment saying where it is now applied. Without that line the comment would only describe the words, not their role.

A test should pin down the dashed and plain forms giving the same upper-case code, and surrounding whitespace being ignored. It should check that every entry of senderLookalikeWords, in its own case and in upper case, gives null from getSenderCode and true from isSenderLookalike. Trailing junk like "-1" should be rejected, phone numbers with and without a plus should be recognised, and a bare "+" should give false. isSameSender should give true across prefixes and false for two identical phone numbers. getSenderPrefix should return null for anything getSenderCode rejects.

@@ -4,7 +4,8 @@
  * process-wide session flag and current Activity, and exposes formatting through a single
  * IndianFormats instance. Bitmap helpers move images to and from JPEG bytes and Codec strings.
  * Analytics calls go through AnalyticsRegistry, so they depend on AppInitializer.initialize having
- * set the target first.
+ * set the target first. Sender helpers match SMS sender addresses against the sender patterns and
+ * turn them into upper-case sender codes.
  */
 package com.branevex;
 
@@ -35,6 +36,7 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils2 {
@@ -294,10 +296,98 @@
     static Pattern plainSenderPattern = Pattern.compile("[ABCDEHILMPRSTUVWY][ABCDEGHIJKLMNOPRSTVWXYZ]([a-z0-9]{6})", Pattern.CASE_INSENSITIVE);
     /**
      * Each word has eight letters and fits plainSenderPattern; for example, "CallBack" gives the
-     * prefix "Ca" followed by the six characters "llBack".
+     * prefix "Ca" followed by the six characters "llBack". getSenderCode rejects these words,
+     * compared without regard to case, when they arrive without a dash.
      */
     static String[] senderLookalikeWords = {"ATaStore", "WebMoney", "CommBank", "smartBIZ", "adarwfif", "Vodafone", "Videocon", "IdeaMall",
             "MsgAlert", "Emirates", "etisalat", "CallBack", "Venetian"};
+
+    /**
+     * Returns the sender code of an SMS sender address in upper case, or null when the address
+     * is not a service sender. Surrounding whitespace is ignored and both patterns must match the
+     * whole address, so "VM-HDFCBK", "vmhdfcbk" and " AD-HDFCBK " all give "HDFCBK", while
+     * "VM-HDFCBK-1" and phone numbers give null. A dashed address may carry a code of any length;
+     * an undashed one must be exactly eight characters and must not be one of the
+     * senderLookalikeWords.
+     */
+    public static String getSenderCode(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        Matcher dashed = dashedSenderPattern.matcher(trimmed);
+        if (dashed.matches()) {
+            return dashed.group(1).toUpperCase(Locale.US);
+        }
+        if (isSenderLookalike(trimmed)) {
+            return null;
+        }
+        Matcher plain = plainSenderPattern.matcher(trimmed);
+        if (plain.matches()) {
+            return plain.group(1).toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two-letter prefix, in upper case, of an address that getSenderCode accepts, or
+     * null otherwise; for example, "vm-hdfcbk" gives "VM".
+     */
+    public static String getSenderPrefix(String address) {
+        if (getSenderCode(address) == null) {
+            return null;
+        }
+        return address.trim().substring(0, 2).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when getSenderCode finds a sender code in the address.
+     */
+    public static boolean isServiceSender(String address) {
+        return getSenderCode(address) != null;
+    }
+
+    /**
+     * Returns true when the address, ignoring case and surrounding whitespace, is one of the
+     * senderLookalikeWords.
+     */
+    public static boolean isSenderLookalike(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        for (String word : senderLookalikeWords) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the address, after trimming and dropping one leading plus sign, is made
+     * only of ASCII digits, as in "+919876543210" or "56767". A bare "+" gives false.
+     */
+    public static boolean isPhoneNumberSender(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return digitsPattern.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns true when both addresses are service senders with the same code, so one sender
+     * reached through different prefixes, such as "VM-HDFCBK" and "AD-HDFCBK", counts as one.
+     * Phone numbers and unrecognised addresses never match, not even themselves.
+     */
+    public static boolean isSameSender(String first, String second) {
+        String firstCode = getSenderCode(first);
+        return firstCode != null && firstCode.equals(getSenderCode(second));
+    }
     
     /**
      * Appends the path with no slash handling, so "base" becomes "base/services/api" and "base/"
